Every block entity type in this class is registered with the same ten-odd lines of boilerplate. The `conveyor_lite` namespace string is typed out four times, and each type spells out the registry, identifier and builder by hand. Adding a fifth type means copying a whole block and hoping the namespace is not mistyped. A typo there would quietly register under the wrong id.

The namespace and the way a type is registered should live in one place. Each type should then state only its path, its constructor and its blocks. The ids, the block lists and the public fields must stay exactly as they are.

Today each of the four public fields calls Registry.register directly. Each call passes BuiltInRegistries.BLOCK_ENTITY_TYPE, then Identifier.fromNamespaceAndPath("conveyor_lite", …) with its own path, then FabricBlockEntityTypeBuilder.create(…).build(). Only three things differ between the four calls: the path string, the constructor reference and the list of blocks. Everything else is repeated. The namespace literal appears once per field. The Block import at the top is not referenced anywhere in these lines.

The risk is small per field but grows with every new type. A misspelt namespace would still compile and still register, just under a different id. Nothing in the class would point it out, and saved block entities would silently stop matching. The sheer size of the BELT call also hides the part that matters. Its doc comment is about the block list, and that list is buried in the middle of nested arguments.

I want a single private generic helper that takes a path, a factory and a varargs of blocks, and does the register/identifier/build dance once. The namespace becomes one private constant next to it. The BELT field then reads as its path, BeltBlockEntity::new and its six blocks. The other three fields each fit in two lines. The Block import finally gets used as the varargs element type. The helper's return type is BlockEntityType<T> bounded by BlockEntity, so I need one new import for BlockEntity.

I considered a lighter version that only pulls out the namespace constant and keeps the four Registry.register calls. That removes the typo risk but leaves the nested builder boilerplate in every field. I also considered a helper that takes an already-made FabricBlockEntityTypeBuilder. That would still make every field call create and build itself, so most of the duplication would stay. Passing the factory as FabricBlockEntityTypeBuilder.Factory<? extends T> mirrors what create already accepts. Because of that, the constructor references that work today keep working unchanged. I am deliberately not switching to a different builder API, since the class already uses the Fabric one and the callers only depend on the field types.

Two Java details need care. First, the fields are static initializers that call a static method declared later in the class. That is legal: forward-reference rules apply to fields read by simple name in initializers, not to method calls. The NAMESPACE constant is only read inside the helper's body, so its position would not matter either. I still put it at the top of the class where a reader looks for it. Second, type inference. A call like register("belt", BeltBlockEntity::new, …) gets its T from the target type BlockEntityType<BeltBlockEntity>. Inside the helper I call create with an explicit T so that build() yields BlockEntityType<T> rather than a wildcard.

Nothing observable changes for callers. The field names, their generic types and the order of registration stay the same, because the fields are still initialized top to bottom: BELT, SUPPLY_CRATE, ITEM_FAN, ITEM_CATCHER. The block lists are passed through verbatim, in the same order. The block entity constructors keep passing these fields to super, and the client keeps registering a renderer against BELT. All of that only needs the field to hold the same registered type, which it does. initialize() stays empty, and its comment about running the field registrations remains accurate.

Two examples. Under the present lines, BELT is registered as conveyor_lite:belt with the three belt tiers, the chest connector, the splitter and the cargo counter. With the helper, the path "belt" is joined to the namespace constant "conveyor_lite" and gives the same conveyor_lite:belt id with the same six blocks. ITEM_FAN is registered today as conveyor_lite:item_fan for ModBlocks.ITEM_FAN alone. Through the helper it becomes register("item_fan", ItemFanBlockEntity::new, ModBlocks.ITEM_FAN), giving conveyor_lite:item_fan and the same single block. Since the ids are identical, stored block entity data keyed by those ids keeps loading.

A test should pin down exactly this equivalence. It should look up each of the four fields in the block entity type registry and check its identifier: conveyor_lite:belt, conveyor_lite:supply_crate, conveyor_lite:item_fan and conveyor_lite:item_catcher. Ideally it also checks that BELT still accepts the default state of each of its six blocks. The existing renderer lookup for BELT should keep passing untouched.

@@ -16,47 +16,35 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 
 public final class ModBlockEntities {
+	private static final String NAMESPACE = "conveyor_lite";
+
 	/**
 	 * Every block listed here must create a BeltBlockEntity, and any block that does must be
 	 * listed, because the type only accepts the blocks given to the builder.
 	 */
-	public static final BlockEntityType<BeltBlockEntity> BELT = Registry.register(
-		BuiltInRegistries.BLOCK_ENTITY_TYPE,
-		Identifier.fromNamespaceAndPath("conveyor_lite", "belt"),
-		FabricBlockEntityTypeBuilder.create(
-			BeltBlockEntity::new,
-			ModBlocks.CONVEYOR_BELT,
-			ModBlocks.IRON_CONVEYOR_BELT,
-			ModBlocks.GOLD_CONVEYOR_BELT,
-			ModBlocks.CHEST_CONNECTOR,
-			ModBlocks.BELT_SPLITTER,
-			ModBlocks.CARGO_COUNTER
-		).build()
+	public static final BlockEntityType<BeltBlockEntity> BELT = register(
+		"belt",
+		BeltBlockEntity::new,
+		ModBlocks.CONVEYOR_BELT,
+		ModBlocks.IRON_CONVEYOR_BELT,
+		ModBlocks.GOLD_CONVEYOR_BELT,
+		ModBlocks.CHEST_CONNECTOR,
+		ModBlocks.BELT_SPLITTER,
+		ModBlocks.CARGO_COUNTER
 	);
 
-	public static final BlockEntityType<SupplyCrateBlockEntity> SUPPLY_CRATE = Registry.register(
-		BuiltInRegistries.BLOCK_ENTITY_TYPE,
-		Identifier.fromNamespaceAndPath("conveyor_lite", "supply_crate"),
-		FabricBlockEntityTypeBuilder.create(
-			SupplyCrateBlockEntity::new,
-			ModBlocks.SUPPLY_CRATE
-		).build()
-	);
+	public static final BlockEntityType<SupplyCrateBlockEntity> SUPPLY_CRATE =
+		register("supply_crate", SupplyCrateBlockEntity::new, ModBlocks.SUPPLY_CRATE);
 
-	public static final BlockEntityType<ItemFanBlockEntity> ITEM_FAN = Registry.register(
-		BuiltInRegistries.BLOCK_ENTITY_TYPE,
-		Identifier.fromNamespaceAndPath("conveyor_lite", "item_fan"),
-		FabricBlockEntityTypeBuilder.create(ItemFanBlockEntity::new, ModBlocks.ITEM_FAN).build()
-	);
+	public static final BlockEntityType<ItemFanBlockEntity> ITEM_FAN =
+		register("item_fan", ItemFanBlockEntity::new, ModBlocks.ITEM_FAN);
 
-	public static final BlockEntityType<ItemCatcherBlockEntity> ITEM_CATCHER = Registry.register(
-		BuiltInRegistries.BLOCK_ENTITY_TYPE,
-		Identifier.fromNamespaceAndPath("conveyor_lite", "item_catcher"),
-		FabricBlockEntityTypeBuilder.create(ItemCatcherBlockEntity::new, ModBlocks.ITEM_CATCHER).build()
-	);
+	public static final BlockEntityType<ItemCatcherBlockEntity> ITEM_CATCHER =
+		register("item_catcher", ItemCatcherBlockEntity::new, ModBlocks.ITEM_CATCHER);
 
 	private ModBlockEntities() {
 	}
@@ -66,4 +54,20 @@
 	 */
 	public static void initialize() {
 	}
+
+	/**
+	 * Registers one block entity type under the mod's namespace at the given path, accepting
+	 * exactly the blocks passed in.
+	 */
+	private static <T extends BlockEntity> BlockEntityType<T> register(
+		String path,
+		FabricBlockEntityTypeBuilder.Factory<? extends T> factory,
+		Block... blocks
+	) {
+		return Registry.register(
+			BuiltInRegistries.BLOCK_ENTITY_TYPE,
+			Identifier.fromNamespaceAndPath(NAMESPACE, path),
+			FabricBlockEntityTypeBuilder.<T>create(factory, blocks).build()
+		);
+	}
 }
